When a drag on the lock handle is cancelled instead of ending with the finger lifting, the touch listener does nothing. The platform sends a cancel when an ancestor takes over the gesture or the window loses touch, for example when the screen turns off or a dialog appears. Afterwards the handle stays wherever it was dragged and stays selected, the pig hint stays visible, and the pager stays in lock-action mode, so page swipes keep being blocked. A cancelled drag should trigger no action and leave everything as it is after a release that triggers nothing.

The listener handles three actions explicitly. On ACTION_DOWN it puts the owner's viewPager into lock-action mode, remembers the handle's bounds, marks the handle selected and shows pigView. On ACTION_MOVE it shifts the handle's bounds by the finger's travel. On ACTION_UP it hides pigView, records the raw end point, takes the pager out of lock-action mode, and then either calls handleAction or snaps the handle back to startLeft and startTop and clears the selected state. Every other action goes to the default branch, which only sets ret to false.

ACTION_CANCEL is one of those other actions. A gesture can end with it instead of ACTION_UP, and on a lock screen that is not rare: an ancestor view starts intercepting, the window loses focus, or the system takes the pointer away. When that happens, all the state that ACTION_DOWN set up is left in place. The handle sits wherever the last ACTION_MOVE put it, it stays selected, pigView stays visible, and setLockActionEffect(false) is never called. That last point is probably the worst, because the pager then keeps refusing page flips after the finger has gone, until another drag on the handle happens to end with a proper ACTION_UP.

Here is an example. The finger goes down on the handle at left 100 and top 300, drags about 40 pixels to the right, and then the gesture is cancelled. Today the default branch runs. The handle stays at left 140, selected, with the pig hint showing and the pager locked. With the fix, the cancel branch restores left 100 and top 300, restores the right and bottom from the recorded viewWidth and viewHeight, clears the selected state, hides pigView and takes the pager out of lock-action mode. No handleAction call happens, even if the handle had already crossed exec's or unlock's centre, because a cancelled gesture is not a user decision.

The cleanup the cancel path needs already exists, split across two parts of the ACTION_UP branch. One part hides the pig view and releases the pager. The other puts the handle back and deselects it. I could copy both into a new case, but then the two copies would be free to drift apart. Instead I pull them into two small private methods. endGesture hides pigView and releases the pager, and it runs on every up and on cancel. snapBack puts the handle back at the bounds recorded on ACTION_DOWN and clears the selected flag, and it runs when nothing was triggered. ACTION_UP calls endGesture right after it records countEndX and countEndY, and it calls snapBack in its existing fall-through path. ACTION_CANCEL calls both.

Moving the pigView hide below the two countEnd assignments does not change behaviour. Those assignments only read the event, and the Home check that reads pigView.getTop() still runs after the hide, as it does today. Visibility does not affect a view's layout bounds anyway.

For the return value, the no-action ACTION_UP path keeps returning false, as its comment says. For the cancel case I leave ret at its initial true. The handle has handled the gesture up to this point, and nothing downstream depends on whether a cancel is consumed. I also do not set countEndX and countEndY on cancel. Those fields describe where a release happened, and a cancel event's coordinates are not a release point. countStartX, countStartY and countMove keep whatever the gesture set, as they would after an ordinary release.

I considered switching to getActionMasked and handling pointer events as well. Secondary pointers already fall into the default branch without disturbing state, though, so they are not part of this problem. The gap is only the missing cancel.

One edge case is a cancel with no preceding ACTION_DOWN in this listener. The framework does not dispatch that to a view that never received the down, so startLeft, startTop, viewWidth and viewHeight are always the values from the current gesture when snapBack runs. If a handleAction path leaves the handle selected and a cancel arrives later, that cannot happen within one gesture either, since ACTION_UP already ended it.

The class comment says the handle snaps back only when a release picks nothing, so it needs a sentence saying that a cancelled gesture also snaps back and undoes the pager hold and the pig view. The existing Chinese comment before the reset still reads correctly, because it now sits directly above the snapBack call.

A test should dispatch a down, a few moves and then a cancel to the handle. It should assert that the handle's bounds equal the bounds at the down, that the handle is not selected, that pigView is INVISIBLE, that setLockActionEffect(false) was called on the pager, and that handleAction was not called even when the handle had been dragged past unlock's centre. A second test should confirm that the existing ACTION_UP outcomes are unchanged: exec, unlock and home each still trigger, and a short drag still snaps back and returns false.

@@ -1,6 +1,8 @@
 /*
  * Moves the LockAction handle with the finger and, on release, picks exec, unlock or home from
- * where the handle ended and calls owner.handleAction; otherwise it snaps the handle back. It
+ * where the handle ended and calls owner.handleAction; otherwise it snaps the handle back. A
+ * cancelled gesture never picks an action: it also snaps the handle back and undoes the pager
+ * hold and the pig view. It
  * records the owner's raw start and end points and its move count. It also holds the owner's pager
  * in lock-action mode while the finger is down.
  */
@@ -52,13 +54,10 @@
 			owner.pigView.setVisibility(View.VISIBLE);
 			break;
 		case MotionEvent.ACTION_UP: {
-			owner.pigView.setVisibility(View.INVISIBLE);
 			owner.countEndX = (int) event.getRawX();
 			owner.countEndY = (int) event.getRawY();
 
-			if (owner.viewPager != null) {
-				owner.viewPager.setLockActionEffect(false);
-			}
+			endGesture();
 
 			// A mostly horizontal drag has a vertical shift under half the handle height. Exec
 			// wins when the handle's left edge passed exec's centre and hasLeft is set; otherwise
@@ -87,14 +86,17 @@
 				break;
 			}
 			// 未触发任何动作时复位,并且不消费该事件
-			v.setSelected(false);
-			v.setTop(startTop);
-			v.setLeft(startLeft);
-			v.setBottom(v.getTop() + viewHeight);
-			v.setRight(v.getLeft() + viewWidth);
+			snapBack(v);
 			ret = false;
 			break;
 		}
+		case MotionEvent.ACTION_CANCEL:
+			// The parent or the system took the gesture away. Whatever position the handle
+			// reached, no action is taken: the pager hold and the pig view are released and the
+			// handle goes back to where the finger put it down.
+			endGesture();
+			snapBack(v);
+			break;
 		case MotionEvent.ACTION_MOVE:
 			// getX is measured relative to the view that is itself being moved, so the difference
 			// from downX is only the travel since the last reposition.
@@ -114,4 +116,21 @@
 		}
 		return ret;
 	}
+
+	// Hides the pig view and gives page flipping back to the pager once the finger is gone.
+	private void endGesture() {
+		owner.pigView.setVisibility(View.INVISIBLE);
+		if (owner.viewPager != null) {
+			owner.viewPager.setLockActionEffect(false);
+		}
+	}
+
+	// Puts the handle back at the bounds recorded on ACTION_DOWN and clears its selected state.
+	private void snapBack(View v) {
+		v.setSelected(false);
+		v.setTop(startTop);
+		v.setLeft(startLeft);
+		v.setBottom(v.getTop() + viewHeight);
+		v.setRight(v.getLeft() + viewWidth);
+	}
 }
